The latitude and longitude getters in `Preference`, for the saved, temporary and GPS positions alike, return whatever text was stored, even when it is not a coordinate. Blank text, "null", "NaN" or a latitude of "151.2" all come back as if usable, so every caller has to defend itself before parsing.

Stored text that is not a number, or is outside the valid degree range, should read exactly like a value never saved: empty for the saved and temporary positions, "0" for the GPS ones. This must also cover values already on the device. Valid coordinates must come back character for character, and what gets saved must not change.

The six coordinate getters pass the stored string straight through. `getLatitude`, `getLongitude`, `getTempLatitude` and `getTempLongitude` ask `sharedPreferences` for their key with an empty string as the default, and `getGpsLat` and `getGpsLong` do the same with "0". The default only applies when the key is absent. Once any text sits under the key, that text is the answer, whether or not it means a place on the map.

Nothing on the way in prevents bad text. `setLatitude` and `setGpsLat` take a nullable `String` and hand it to `editor.putString` unchanged. A caller that converts a missing value with string interpolation stores the word "null", and a failed calculation can store "NaN". A caller that swaps the two halves of a position can store a longitude as a latitude. I do not know that any caller does this today, but the string type invites it and the class gives no protection.

The GPS pair shows the gap most clearly. Its default of "0" suggests that a caller can parse the result without checking it first. That only holds while the key is absent: after `setGpsLat("")` the getter returns an empty string, and calling `toDouble` on that throws `NumberFormatException`. The default therefore misses one of the most ordinary forms of a missing value.

I want one rule for all six getters: if the stored text is not a coordinate, the getter behaves as though nothing was stored. The fallback stays the one each getter already has, so callers that handle an unset position need no new case. A private helper, `readCoordinate`, takes the key, the largest allowed absolute value in degrees and the fallback. It returns either the saved text or that fallback.

I considered doing the check in the setters, since `putString` with a null value removes the key and the existing defaults would then apply. That would protect future writes, but a bad value already in the preferences file would still be returned until something overwrote it. Checking on read covers old and new values with a single rule. Checking in both places would only repeat the rule, so the setters keep saving the text as given, and I say so in comments on `setLatitude` and `setGpsLat`.

Another option is to keep the last good value when a bad one arrives. I reject it because latitude and longitude are written by separate calls. If a new latitude were accepted and its longitude refused, the old longitude would stay beside the new latitude and describe a point nobody supplied. Treating the bad half as unset does not validate the pair as a whole either, but for the saved and temporary positions it leaves an empty string that a caller can detect. For GPS the bad half becomes "0", just as it does today when only one half has been stored.

The check itself is `toDoubleOrNull` followed by a range comparison. Latitude allows 90 degrees either side of zero and longitude allows 180, with the limits included, because the poles and the 180 degree meridian are real positions. `toDoubleOrNull` accepts "NaN" and "Infinity", so parsing alone is not enough. NaN makes both comparisons false, so I write the condition in the positive form, where NaN falls through to the fallback. Infinity simply exceeds the limit.

Take `setLatitude("null")` followed by `getLatitude()`. At present the result is the text "null", which is neither empty nor numeric, so a check for emptiness lets it through. With the new rule `toDoubleOrNull` gives null and the getter returns an empty string. In the same way a stored latitude of "151.2" comes back today as "151.2", whereas the new getter returns an empty string because 151.2 is above 90. The same text stored as a longitude is still returned, since it is below 180.

For the GPS pair, `setGpsLat("")` followed by `getGpsLat()` currently returns an empty string, and it will return "0". A stored "51.5070" is returned as "51.5070" both before and after. The helper returns the saved string and never the parsed `Double`, so trailing zeros and the number of decimals survive. That matters if a caller compares the strings or sends them on as they are.

A decimal comma is the one format that deserves a thought. Text such as "51,507" does not parse, so it will now read as unset. I do not try to convert it, because guessing at the meaning of a comma is riskier than reporting no position, and `toDouble` would reject the same text in a caller anyway. It still has to be checked that no code formats coordinates with the device's locale before saving them, since such a value would now disappear instead of being passed along.

The getters keep their names and their `String?` return type, so the overrides still match the interface and callers still compile. The callers I know of read the access token, the user id, the badge count and the current address, and none of those values goes through the new check. The keys and the stored strings stay as they are, so no migration is needed.

A test should pin down the limits for each axis: "90" and "-90" are returned for a latitude and "90.1" is not, and likewise "180" and "180.1" for a longitude. It should run blank text, "null", "NaN" and "Infinity" through all six getters, expecting an empty string from the saved and temporary ones and "0" from the GPS ones. One case should write a bad value directly into the preferences file before reading it, because that is the situation that a check in the setters would miss. A last case should confirm that "51.5070" comes back with its trailing zero.

@@ -87,6 +87,30 @@
         sharedPreferences.edit()
     }
 
+    /**
+     * Largest absolute value, in degrees, that a latitude and a longitude can have. The limits
+     * themselves are valid positions.
+     */
+    private val MAX_LATITUDE = 90.0
+    private val MAX_LONGITUDE = 180.0
+
+    /**
+     * Reads the coordinate saved as text under the given key. The text is returned exactly as it
+     * was saved when it is a number between -limit and limit; an absent key, blank text, text that
+     * is not a number and a number outside that range all yield the fallback. The check is made on
+     * reading so that it also covers values saved before the check existed.
+     */
+    private fun readCoordinate(key: String, limit: Double, fallback: String): String {
+        val saved = sharedPreferences.getString(key, null) ?: return fallback
+        val degrees = saved.toDoubleOrNull() ?: return fallback
+        // "NaN" and "Infinity" parse as a Double; NaN makes both comparisons false and Infinity
+        // exceeds the limit, so neither is returned.
+        if (degrees >= -limit && degrees <= limit) {
+            return saved
+        }
+        return fallback
+    }
+
     //to show guideline screen only once
     override fun getGuidelineScreenShownOnce(): Boolean {
         // Returns false when the key has never been written, which includes any time after
@@ -370,17 +394,26 @@
         editor.apply()
     }
 
+    /**
+     * Returns an empty string when no latitude is saved, and also when the saved text is not a
+     * valid latitude, so a non-empty result can always be parsed as a number.
+     */
     override fun getLatitude(): String? {
-        return sharedPreferences.getString(LATITUDE, "")
+        return readCoordinate(LATITUDE, MAX_LATITUDE, "")
     }
 
     override fun setLatitude(latitude: String?) {
+        // Saved as given; getLatitude decides whether the text is usable.
         editor.putString(LATITUDE, latitude)
         editor.apply()
     }
 
+    /**
+     * Returns an empty string when no longitude is saved, and also when the saved text is not a
+     * valid longitude.
+     */
     override fun getLongitude(): String? {
-        return sharedPreferences.getString(LONGITUDE, "")
+        return readCoordinate(LONGITUDE, MAX_LONGITUDE, "")
     }
 
     override fun setLongitude(longitude: String?) {
@@ -459,8 +492,9 @@
     //tempLatitude
     override fun getTempLatitude(): String? {
         // Kept under a separate key from the saved latitude, so writing a temporary location
-        // leaves getLatitude unchanged.
-        return sharedPreferences.getString(TEMP_LATITUDE, "")
+        // leaves getLatitude unchanged. Text that is not a valid latitude reads as an empty
+        // string, the same as when nothing is saved.
+        return readCoordinate(TEMP_LATITUDE, MAX_LATITUDE, "")
     }
 
     override fun setTempLatitude(tempLatitude: String?) {
@@ -470,7 +504,9 @@
 
     //tempLongitude
     override fun getTempLongitude(): String? {
-        return sharedPreferences.getString(TEMP_LONGITUDE, "")
+        // Text that is not a valid longitude reads as an empty string, the same as when nothing
+        // is saved.
+        return readCoordinate(TEMP_LONGITUDE, MAX_LONGITUDE, "")
     }
 
     override fun setTempLongitude(tempLongitude: String?) {
@@ -486,18 +522,24 @@
         editor.apply()
     }
 
+    /**
+     * Returns "0" when no GPS latitude is saved, and also when the saved text is blank or not a
+     * valid latitude, so the result can always be parsed as a number.
+     */
     fun getGpsLat(): String? {
-        return sharedPreferences.getString(GPS_LAT, "0")
+        return readCoordinate(GPS_LAT, MAX_LATITUDE, "0")
     }
 
     fun setGpsLat(gps_lat: String?) {
+        // Saved as given; getGpsLat decides whether the text is usable.
         editor.putString(GPS_LAT, gps_lat)
         editor.apply()
     }
 
     fun getGpsLong(): String? {
-        // Defaults to "0" for the same reason as getGpsLat.
-        return sharedPreferences.getString(GPS_LONG, "0")
+        // Falls back to "0" in the same cases as getGpsLat, but with the longitude limit, so this
+        // result can always be parsed as a number too.
+        return readCoordinate(GPS_LONG, MAX_LONGITUDE, "0")
     }
 
     fun setGpsLong(gps_long: String?) {
